The DTO-to-DAC side of the WrapAccorpaCU mapper keeps the same logic in several copies. The single-item toDAC repeats, step by step, every field copy and fix-up call that copyFieldsFromDtoToDac already makes. The array and list collection methods toward the DAC also repeat the same loops. When a property is added or a fix-up changes, each copy has to be updated by hand, and the two conversion paths can quietly drift apart. The DAC side should keep exactly one definition of how a DTO fills a DAC and one loop per result shape. Results must stay as they are today.

Today toDAC(GpxDTOWrapAccorpaCU) gets its target from cdtMapper.lookup and then runs a fixed sequence on it. It calls resolveFakeProxy and sets messages through toMsgDacContainer. It copies pkid, CRUD, dataIns and dataUpd, resolves the two user ids with Long.class, and copies countUpd. It resolves persona to GpxDACPersona, copies cfs001, des002, des003 and qtaCu, and ends with CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac runs the same sequence, in the same order, on a DAC the caller passes in. The only difference between the two is where the target comes from; the null-dto guard at the top is the same in both. A comment in toDAC even says that it mirrors the persona step of the other method so that both paths fill the same properties the same way. That comment is the kind of promise that only holds while someone keeps two blocks in sync by hand.

The obvious way to end that is for toDAC to keep its null check and its lookup, then hand the looked-up instance to copyFieldsFromDtoToDac and return what it gives back. Because dto is already known to be non-null at that point, the guard inside copyFieldsFromDtoToDac never fires on this path. It will always return the same instance it was given, so toDAC still returns the looked-up DAC. The calls on that instance are the same and in the same order: resolveFakeProxy first, the plain copies, then resolveCountUpd last. The comment about resolveCountUpd overriding the plain countUpd copy and the "mirrors" comment both go away, because they described a second copy that no longer exists.

I prefer this direction over the reverse, where copyFieldsFromDtoToDac would call into a shared private helper that toDAC also uses. copyFieldsFromDtoToDac is already a public method on the mapper contract, and it already has exactly the semantics toDAC needs once a target exists. A private helper would just be a third name for the same thing. One consequence is worth stating: copyFieldsFromDtoToDac is public and overridable, so a subclass that overrides it would now also change what toDAC does. I think that is the desirable reading, since both are meant to describe one mapping, but it is a behaviour a subclass would notice.

The collection side shows the same duplication on a smaller scale. toDAC(GpxDTOWrapAccorpaCU[]) and toDACArray(List) each allocate an array of the input's length and fill it index by index. toDAC(List) and toDACList(GpxDTOWrapAccorpaCU[]) each build a list sized from the input and add one converted item per element. None of the four calls loadUserLogCache, so the only thing separating the array-input variants from their list-input twins is how they iterate. Viewing the input array through Arrays.asList removes that difference. toDAC(array) can then return toDACArray(Arrays.asList(dtos)), and toDACList(array) can return toDAC(Arrays.asList(dtos)). The list view has size dtos.length, so the array or list each method builds has exactly the size it had before. The element order is the array order, and null elements pass through to toDAC, which still returns null for them.

The null checks at the top of the two array methods have to stay. Arrays.asList with a null array reference throws instead of returning null, and today a null input gives a null result. Keeping the early return preserves that. The new import of java.util.Arrays is needed for the view.

I deliberately leave the DTO-to-DAC direction's counterpart, the four toDTO collection methods, alone, even though they have the same shape. Each of them passes both the still-empty result container and the original source container to cdtMapper.loadUserLogCache. That method is probably overloaded on arrays and lists, or at least inspects what it gets. Routing an array source through a list view would hand it a different object type than it sees today, and I cannot be sure that is harmless. Pre-allocation also matters there, because the cache call sees the empty result before the loop. The DAC side has no such call, so the delegation there is safe. Its comment about skipping loadUserLogCache still holds, though it now has to say that user ids are resolved inside copyFieldsFromDtoToDac, reached through toDAC. The class header also claims that toDAC and copyFieldsFromDtoToDac each apply the fix-ups around their own copies, so it needs rewording to say that toDAC hands its looked-up target to copyFieldsFromDtoToDac.

Take an input array of two DTOs, the first a filled DTO d1 and the second null. Today toDAC(array) allocates a two-slot array and fills it with toDAC(d1) and null. After the change, Arrays.asList gives a two-element list, toDACArray allocates a two-slot array from its size, and the slots hold the same two values. For d1 itself, today toDAC looks up a DAC, runs the fix-ups and copies, and returns it. After the change, it looks up the same DAC and copyFieldsFromDtoToDac runs identical calls on it and returns it unchanged.

Consider the case where lookup returns null. Today toDAC calls resolveFakeProxy with a null target and then fails on the first setter. The same calls now happen inside copyFieldsFromDtoToDac, with the failure at the same point, so nothing changes there either. An empty input array gives an empty array or empty list, as before.

A test should pin down that toDAC and copyFieldsFromDtoToDac produce equal DACs for the same DTO, including persona, both user ids and countUpd after resolveCountUpd. It should also check that the array-input collection methods return results of the input length with nulls at the same indexes. Finally, it should confirm that null array inputs still return null rather than throwing.

Everything a caller can observe stays the same: return types, returned instances, element order, null handling and the order of calls into cdtMapper and msgMessagesMapper. The only exception is the routing through the overridable public methods described above.

@@ -5,8 +5,9 @@
  * toDAC, so a null element comes out as null at the same index. Toward the DTO, collection runs
  * call the shared cdtMapper's loadUserLogCache before converting any item, and toDTO first lets
  * resolveProxy supply the whole result. Toward the DAC, toDAC takes its target from lookup and
- * copyFieldsFromDtoToDac writes into one the caller supplies; both apply resolveFakeProxy first
- * and resolveCountUpd last around the same field copies.
+ * hands it to copyFieldsFromDtoToDac, which also serves callers that supply their own target; it
+ * applies resolveFakeProxy first and resolveCountUpd last around the field copies. The array-input
+ * collection methods toward the DAC view the array as a list and reuse the list-input loops.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -18,6 +19,7 @@
 import it.saga.pubblici.personale.dac.GpxDACWrapAccorpaCU;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -116,15 +118,9 @@
         }
 
         // DTO-to-DAC collections skip loadUserLogCache; user ids are resolved per item by
-        // cdtMapper.resolve inside toDAC.
-        GpxDACWrapAccorpaCU[] gpxDACWrapAccorpaCUTmp = new GpxDACWrapAccorpaCU[dtos.length];
-        int i = 0;
-        for ( GpxDTOWrapAccorpaCU gpxDTOWrapAccorpaCU : dtos ) {
-            gpxDACWrapAccorpaCUTmp[i] = toDAC( gpxDTOWrapAccorpaCU );
-            i++;
-        }
-
-        return gpxDACWrapAccorpaCUTmp;
+        // cdtMapper.resolve inside copyFieldsFromDtoToDac, reached through toDAC. The list view has
+        // the array's length and order, so toDACArray builds the same array.
+        return toDACArray( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -147,12 +143,7 @@
             return null;
         }
 
-        List<GpxDACWrapAccorpaCU> list = new ArrayList<GpxDACWrapAccorpaCU>( dtos.length );
-        for ( GpxDTOWrapAccorpaCU gpxDTOWrapAccorpaCU : dtos ) {
-            list.add( toDAC( gpxDTOWrapAccorpaCU ) );
-        }
-
-        return list;
+        return toDAC( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -251,28 +242,8 @@
         // The DAC is taken from lookup keyed on the DTO and used straight away, so this method
         // depends on lookup returning an instance.
         GpxDACWrapAccorpaCU gpxDACWrapAccorpaCU = (GpxDACWrapAccorpaCU) cdtMapper.lookup( dto, GpxDACWrapAccorpaCU.class );
-        // FIX PER FAKE PROXY
-        cdtMapper.resolveFakeProxy( dto, gpxDACWrapAccorpaCU );
-        gpxDACWrapAccorpaCU.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACWrapAccorpaCU.setPkid( dto.getPkid() );
-        gpxDACWrapAccorpaCU.setCRUD( dto.getCRUD() );
-        gpxDACWrapAccorpaCU.setDataIns( dto.getDataIns() );
-        gpxDACWrapAccorpaCU.setDataUpd( dto.getDataUpd() );
-        gpxDACWrapAccorpaCU.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        gpxDACWrapAccorpaCU.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        // countUpd is copied here, and resolveCountUpd then runs after all setters, so whatever it
-        // writes is not replaced by these plain copies.
-        gpxDACWrapAccorpaCU.setCountUpd( dto.getCountUpd() );
-        // Mirrors the persona step of copyFieldsFromDtoToDac, so the two DTO-to-DAC paths fill the
-        // same properties in the same way.
-        gpxDACWrapAccorpaCU.setPersona( (GpxDACPersona) cdtMapper.resolve( dto.getPersona(), GpxDACPersona.class ) );
-        gpxDACWrapAccorpaCU.setCfs001( dto.getCfs001() );
-        gpxDACWrapAccorpaCU.setDes002( dto.getDes002() );
-        gpxDACWrapAccorpaCU.setDes003( dto.getDes003() );
-        gpxDACWrapAccorpaCU.setQtaCu( dto.getQtaCu() );
-        // FIX DATI COMUNI
-        CdtMapper.resolveCountUpd( dto, gpxDACWrapAccorpaCU );
-
-        return gpxDACWrapAccorpaCU;
+        // dto is non-null here, so copyFieldsFromDtoToDac fills the looked-up DAC and returns that
+        // same instance; both DTO-to-DAC paths share one definition of the field copies.
+        return copyFieldsFromDtoToDac( dto, gpxDACWrapAccorpaCU );
     }
 }
